Tidy up how a search result row is bound. The course type is tested three times, and two of those tests do nothing. The delete icon gets a visibility for some types that is overwritten before the row is ever drawn. The share, delete and copy buttons repeat the same wiring, and the in-class badge spells out both of its views in two branches. This hides the few rules that matter and makes it easy to change one copy and miss another. Every row must look and respond to clicks exactly as it does now.

The binding code does little, but it takes many lines to say it. For the course type, the first condition shows lay_password_detail and entershare when getCjuType is "3" and hides them otherwise. Two more conditions, for "1" and "6", have empty bodies. A reader has to check that they really are empty before concluding that those types get no treatment of their own.

The delete icon is the most misleading part. In the else branch imgDeleteCourse is set to INVISIBLE, and then, after the empty conditions, it is set to GONE with no condition at all. The later call always wins, so the earlier one has no lasting effect. The existing comment even has to explain that the type check above does not matter. I want to drop the dead assignment and keep the unconditional one, then reword the comment, since the type check will no longer touch that icon and the old wording would be false.

Two values show that the outcome is the same. With type "3", the present lines leave the password detail VISIBLE, the share icon VISIBLE and the delete icon GONE, and the new lines give the same three. With type "1", the present lines set the password detail to INVISIBLE, the share icon to GONE and the delete icon to INVISIBLE and then GONE. The new lines give INVISIBLE, GONE and GONE. The difference between INVISIBLE and GONE for the first two views is deliberate enough to preserve: one keeps its space in the layout and the other gives it up. So I compute the condition once as a boolean and keep a separate expression per view, rather than one shared visibility value that would quietly shift the layout. The comment gains a sentence saying so, because that is the detail a later cleanup would most easily flatten.

The null checks can go without changing anything. Calling equals on the literal returns false for a null argument, so a null type still lands on the hidden side, and a null getIsInClass still hides the badge. I prefer this to keeping the explicit checks, because the literal is already the receiver in the type tests and the check in front of it adds nothing. The in-class test has the operands the other way round and does need its guard today, so turning it around is what makes the guard redundant.

The badge differs from the type check in that both of its views always take the same value: VISIBLE for exactly "1", GONE for anything else. Here a single shared int is right. With getIsInClass at "0", both course_status and green_background come out GONE before and after. With "1", both come out VISIBLE. Sharing the value also means the label and its background cannot drift apart.

The three buttons each get the same listener and the same position tag, with the view looked up once for each call. I move that pair into a small private method that takes the holder, the view id and the position. The pairing matters because, as the comment there says, onClick depends on the tag to find the bean. A button with a listener and no tag would be a bug, and one method that always sets both rules that out for any button added later. A loop over an array of ids would also remove the repetition, but it would allocate an array on every bind and read less plainly than three short calls. The tag must stay an Integer, and passing an int to setTag boxes it just as it does today.

The helper sits next to removeItem, whose comment already explains why the tags stay in step with the list. SearchCourseActivity builds the adapter with two different item layouts and calls removeItem, so the constructor and that method keep their signatures and behaviour. The ids used are the same ones as before, so both layouts are served as they are now. The view is looked up once per button instead of twice, which should make no difference, as getView is probably a plain lookup.

A test of the binding should pin down the visibilities for types "3", "1", "6" and null, including INVISIBLE versus GONE, and check that the delete icon is GONE in every case. It should cover the badge for "1", "0" and null. It should also check that each of the three buttons carries its row's position as its tag, including when a recycled row is bound again at another position.

@@ -68,6 +68,16 @@
     public void removeItem(int pos) {
         realDatas.remove(pos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Routes a row button's clicks to this adapter and tags it with the row position. The two
+     * belong together, because onClick reads the tag of every view it receives.
+     */
+    private void bindRowButton(RecyclerHolder holder, int viewId, int position) {
+        View button = holder.getView(viewId);
+        button.setOnClickListener(this);
+        button.setTag(position);
     }
 
     @Override
@@ -90,30 +100,19 @@
         ImageView entershare = (ImageView) viewHolder.getView(R.id.entershare);
         LinearLayout lay_password_detail = (LinearLayout) viewHolder.getView(R.id.password_detail);
         // Only course type "3" shows the password detail and share icon. Every other type,
-        // including null, hides them.
-        if (bean.getCjuType() != null && "3".equals(bean.getCjuType())) {
-            lay_password_detail.setVisibility(View.VISIBLE);
-            entershare.setVisibility(View.VISIBLE);
-        } else {
-            lay_password_detail.setVisibility(View.INVISIBLE);
-            imgDeleteCourse.setVisibility(View.INVISIBLE);
-            entershare.setVisibility(View.GONE);
-        }
-        if (bean.getCjuType() != null && "1".equals(bean.getCjuType())) {
-        }
-        if (bean.getCjuType() != null && "6".equals(bean.getCjuType())) {
-        }
-        // The delete icon ends up hidden on every row, whatever the type check above set it to.
+        // including null, hides them. The hidden password detail keeps its space in the row, the
+        // hidden share icon does not.
+        boolean showPasswordAndShare = "3".equals(bean.getCjuType());
+        lay_password_detail.setVisibility(showPasswordAndShare ? View.VISIBLE : View.INVISIBLE);
+        entershare.setVisibility(showPasswordAndShare ? View.VISIBLE : View.GONE);
+        // The delete icon is hidden on every row, whatever the course type.
         imgDeleteCourse.setVisibility(View.GONE);
         viewHolder.setText(R.id.courseTitle, bean.getCiName());
         // Each button gets the row position as its tag; onClick depends on that tag to find the
         // bean.
-        viewHolder.getView(R.id.entershare).setOnClickListener(this);
-        viewHolder.getView(R.id.entershare).setTag(position);
-        viewHolder.getView(R.id.delete_Course).setOnClickListener(this);
-        viewHolder.getView(R.id.delete_Course).setTag(position);
-        viewHolder.getView(R.id.copy_kou_ling).setOnClickListener(this);
-        viewHolder.getView(R.id.copy_kou_ling).setTag(position);
+        bindRowButton(viewHolder, R.id.entershare, position);
+        bindRowButton(viewHolder, R.id.delete_Course, position);
+        bindRowButton(viewHolder, R.id.copy_kou_ling, position);
 
         viewHolder.setText(R.id.course_number, "课程号:" + bean.getCiNumber());
         // A null or empty password shows 免密 instead of a value.
@@ -127,13 +126,9 @@
         View green_background = viewHolder.getView(R.id.green_background);
         TextView teacher_name = (TextView) viewHolder.getView(R.id.teacher_name);
         // The status label and green background show only when isInClass is exactly "1".
-        if (bean.getIsInClass() != null && bean.getIsInClass().equals("1")) {
-            course_status.setVisibility(View.VISIBLE);
-            green_background.setVisibility(View.VISIBLE);
-        } else {
-            course_status.setVisibility(View.GONE);
-            green_background.setVisibility(View.GONE);
-        }
+        int inClassVisibility = "1".equals(bean.getIsInClass()) ? View.VISIBLE : View.GONE;
+        course_status.setVisibility(inClassVisibility);
+        green_background.setVisibility(inClassVisibility);
         teacher_name.setText(bean.getNickName());
     }
 
